The car-park profile list has an "add profile" button, but tapping it does nothing. The only way to reach the car-park screen from here is to tap an existing profile row. When the config holds no profiles, the list has no rows at all, so the user cannot start a profile from this screen.

Tapping the add button should open the car-park screen with no profile selected. It should use the same slide transition and set the same "page" value a row tap sets, so that screen can begin a fresh profile instead of editing a stored one.

Each time the screen resumes, onResume inflates a layout, finds btn_add_profile and form_listView, and clears the profile keys from shared preferences. It then loads the list when the pattern flag is "0". btn_add_profile is assigned from findViewById and never given a click listener, so the button is inert. The rows are the only path to Carpark. Their onItemClick writes the seven profile fields and "page" = "page_carpark", commits, starts Carpark and applies the slide_in_right/slide_out_left transition.

The gap is worst when the "list_carpark_profile_data" array is empty. In that case dataModels stays at size 0, the adapter is never set, and the screen shows a bare list whose only working control is the back navigation. A user with no saved profiles has no way forward from here, even though the layout offers an add button for that situation.

What the button should do follows from what the row tap does. Carpark is fed through shared preferences, not intent extras. A row tap puts cpfd_id, carpark_type, carpark_profile_name, time_in_on_off, time_in_start, carpark_type_cal and carpark_time_unit, plus page. Starting a new profile therefore means handing Carpark the same page value with those profile keys absent. Carpark probably treats a missing cpfd_id as "no profile chosen", which is the reason onResume clears the keys in the first place. That assumption still has to be checked against Carpark's own reading of the keys.

I don't want two copies of the write–commit–startActivity–transition sequence, one in the item listener and one in the button listener. So I'll move it into one private method, open_carpark, that takes a CarparkProfileModel. With a model, it puts the seven fields exactly as the row tap does today. With null, it removes the profile keys instead. Either way it then puts page, commits once and starts Carpark with the same transition. The item listener shrinks to a call with dataModels.get(position), and the button listener calls it with null. Inlining a second listener body would work, but the two paths would drift the first time someone changes the transition or the page value.

For the null path, I remove all eight keys onResume removes, including csc_id, even though onResume has already cleared them. This keeps the method self-contained: what Carpark receives doesn't depend on the order of things in onResume or on something else writing those keys in between. The row path still leaves csc_id alone, as it does now. The removals and the puts are batched on the editor and committed together, the same single-commit pattern the row tap already uses. This differs from onResume's commit-per-removal style, but that style doesn't need to spread.

The button listener has to be registered in onResume, right after btn_add_profile is found, not in onCreate. setContentView runs on every resume, so the view found there is a freshly inflated one each time, and a listener set once in onCreate would be lost after the first return from Carpark. The landscape and portrait layouts are both searched through the same findViewById call. The button id is therefore expected in both, as the existing unconditional lookup already assumes.

Two examples. Suppose the config has two profiles and the user taps position 1. Today cpfd_id and the other six keys get that row's strings, page becomes "page_carpark", and Carpark opens. Under the new code, the same seven values and the same page value are written in the same single commit, so Carpark sees the same state as before. Now suppose the array is empty. Today the list has no adapter and tapping the add button does nothing. Under the new code, tapping it removes cpfd_id, carpark_type, carpark_profile_name, time_in_on_off, time_in_start, carpark_type_cal, carpark_time_unit and csc_id, sets page to "page_carpark", and opens Carpark with the slide transition.

Returning from Carpark after either path works as now. This activity isn't finished, so onResume runs again. It clears the keys, re-registers the button listener on the new layout and reloads the list. The button works the same whether the pattern flag is "0", "1" or something else, because it doesn't depend on which loader ran. That is intended: adding a profile shouldn't require the list to have loaded.

Two comments become incomplete and need mending. The header comment describes only row taps as the way to Carpark. The onResume comment says the item click refills the cleared keys, which stays true but should mention that the add button hands them over empty. The comment on the moved "Carpark starts without this activity finishing" note goes with the code into the new method unchanged.

A test should cover both paths. After tapping a row, the preferences should hold that row's seven values and page "page_carpark", with Carpark as the started activity. After tapping the add button, whether or not the list is empty, none of the eight profile keys should be present, page should be "page_carpark", and Carpark should again be the started activity. Both cases should also be repeated after returning from Carpark, to confirm the listener survives re-inflation.

@@ -4,7 +4,9 @@
  * profile keys from the default shared preferences. It then reads a pattern flag through CRUD_txt
  * and, when the flag is "0", parses the config JSON into list rows. Tapping a row writes that
  * profile's fields back into the same preference keys and opens Carpark, so shared preferences
- * carry the selection between screens. Back navigation reads "page_out" to choose which screen to
+ * carry the selection between screens. The add-profile button opens Carpark with those keys
+ * cleared, so a new profile can be started even when the list is empty. Back navigation reads
+ * "page_out" to choose which screen to
  * return to.
  */
 package com.quadetix.genone.pame;
@@ -106,7 +108,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
         // These keys are cleared on every resume so each visit starts with no profile selected;
-        // the item click below refills all of them except csc_id. Each removal commits on its own.
+        // a row tap refills all of them except csc_id, while the add button hands them to Carpark
+        // still empty. Each removal commits on its own.
         editor.remove("cpfd_id").commit();
         editor.remove("carpark_type").commit();
         editor.remove("carpark_profile_name").commit();
@@ -117,6 +120,14 @@
         editor.remove("csc_id").commit();
 
         btn_add_profile = (RelativeLayout) findViewById(R.id.btn_add_profile);
+        // The layout is inflated again on every resume, so the listener is set here each time.
+        // Opening with no profile lets Carpark start a new one, even when the list is empty.
+        btn_add_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_carpark(null);
+            }
+        });
         form_listView = (ListView) findViewById(R.id.form_listView);
 
         place_id = prefs.getString("place_id", "");
@@ -212,25 +223,7 @@
                         form_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                                // The tapped row's fields go into the same keys onResume clears,
-                                // and page is set to "page_carpark"; all of these writes are
-                                // committed together once at the end.
-                                editor.putString("cpfd_id", dataModels.get(position).getCpfd_id());
-                                editor.putString("carpark_type", dataModels.get(position).getCarpark_type());
-                                editor.putString("carpark_profile_name", dataModels.get(position).getCarpark_profile_name());
-                                editor.putString("time_in_on_off", dataModels.get(position).getTime_in_on_off());
-                                editor.putString("time_in_start", dataModels.get(position).getTime_in_start());
-                                editor.putString("carpark_type_cal", dataModels.get(position).getCarpark_type_cal());
-                                editor.putString("carpark_time_unit", dataModels.get(position).getCarpark_time_unit());
-                                editor.putString("page", "page_carpark");
-                                editor.commit();
-
-                                // Carpark starts without this activity finishing, so returning
-                                // here runs onResume again, which clears the stored selection and
-                                // reloads the list.
-                                Intent i = new Intent(Carpark_load_profile_cal.this, Carpark.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                open_carpark(dataModels.get(position));
                             }
                         });
                     }
@@ -242,6 +235,42 @@
 
     }
 
+    /**
+     * Opens Carpark for the given profile. A row tap passes its model, whose fields go into the
+     * same keys onResume clears; the add button passes null, which removes those keys so Carpark
+     * starts with no profile selected. page is set to "page_carpark" either way, and all of these
+     * writes are committed together once at the end.
+     */
+    private void open_carpark(CarparkProfileModel profile) {
+        if (profile != null) {
+            editor.putString("cpfd_id", profile.getCpfd_id());
+            editor.putString("carpark_type", profile.getCarpark_type());
+            editor.putString("carpark_profile_name", profile.getCarpark_profile_name());
+            editor.putString("time_in_on_off", profile.getTime_in_on_off());
+            editor.putString("time_in_start", profile.getTime_in_start());
+            editor.putString("carpark_type_cal", profile.getCarpark_type_cal());
+            editor.putString("carpark_time_unit", profile.getCarpark_time_unit());
+        } else {
+            editor.remove("cpfd_id");
+            editor.remove("carpark_type");
+            editor.remove("carpark_profile_name");
+            editor.remove("time_in_on_off");
+            editor.remove("time_in_start");
+            editor.remove("carpark_type_cal");
+            editor.remove("carpark_time_unit");
+            editor.remove("csc_id");
+        }
+        editor.putString("page", "page_carpark");
+        editor.commit();
+
+        // Carpark starts without this activity finishing, so returning
+        // here runs onResume again, which clears the stored selection and
+        // reloads the list.
+        Intent i = new Intent(Carpark_load_profile_cal.this, Carpark.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
         String page_out = "";
